The tests for recording, consolidating and closing run with a single cash box in the database, and the upgrade test starts from a file with a single box. A helper call that altered every box instead of the requested one would therefore pass all of them, although it would corrupt the takings of days already closed. These tests should fail when a call for one box changes another, including after an upgrade from version 3 or 4. A payment already recorded in a closed box must also not count again when it is repeated in the next box. Every existing check should keep its strength.

The methods under test take a box id: `registrarYapeo`, `consolidarYapeosExcedentes` and `cerrarCaja` all receive `caja` as their first argument. The tests should therefore show two things, namely that the requested box changes and that no other box does. At present they can only show the first, because each of them opens one box and never has another beside it.

The weakness is easiest to see in the closing test. It opens one box, closes it with 180.0, 125.0 and 5.0, and then reads `jornadas_caja` with no `WHERE` at all, expecting the single row `180.0|125.0|5.0|0`. If `cerrarCaja` ran its `UPDATE` without filtering by id, the table would hold exactly that row and the test would pass. In real use the same fault would overwrite the closing figures of every earlier day.

The consolidation test has the same hole. It holds 10.0 and 5.5, consolidates twice and expects 15.5, then expects both rows of `yapeos_jornada` to read `JORNADA`. Suppose the sum of held payments ignored `jornada_id`. With one box the result is still 15.5, so the present lines cannot tell a correct query from a wrong one. With an earlier box holding another 3.0, the faulty sum becomes 18.5 and the assertion on the total fails.

For recording, take the 10.0 payment and imagine that the total were increased in every row. The present lines read only the total of `caja`, get 10.0 and pass. If a closed box with a total of 7.0 already exists, that fault turns its total into 17.0. The new check reads its closing figures as `27.0|17.0|0.0|0` where `27.0|7.0|0.0|0` is expected, and it fails.

What I need, then, is a second box that is already in the database before the box under test is opened. I let `dejarCajaAnterior` build it through the helper itself: it opens a box, records 7.0 as counted and 3.0 as `EN_ESPERA`, and closes the box with 27.0, 7.0 and 0.0. The held payment matters, because without it consolidation would have nothing to take from the wrong box. The closing values differ from those used in the closing test, so an overwrite is visible.

I close the earlier box before the next one is opened, rather than leaving two open together. Having two active boxes would raise a different question, which is what `obtenerCajaActiva` should return then, and these tests should not depend on the answer. It also matches daily use, where one day is closed before the next begins. For the same reason, both payments go into the earlier box while it is still open, so the setup does not rely on a closed box accepting payments.

The matching check is `comprobarCajaAnterior`. I considered comparing a snapshot taken before the call with one taken after it, but fixed values are stricter here. If closing a box silently consolidated its held payment, a snapshot would still match and the consolidation test would lose its point without anyone noticing. The fixed values do assume that neither `cerrarCaja` nor `abrirCaja` touches held payments. That is probably so, since consolidation has a method of its own, but it has to be confirmed when the tests run.

Both the closing test and this check read the same four columns, so I put that query into `cierreDe`, now filtered by id. The filter is necessary, because the unfiltered query would return two rows once a second box exists. `yapeosDe` does the same for payments and orders them by `id`. The present query on `estado_imputacion` has no `ORDER BY`, which is harmless while both values are equal, but it would be fragile once the names are part of the expected text.

No existing check should become weaker through this. The recording test compares the whole queue, and I keep it that way rather than skipping what the earlier box queued. The expected list now begins with the opening, two notifications and closing of the earlier box, followed by the opening and two notifications of the box under test. The consolidation test used to look at every payment in the table. Reading each box separately still covers every payment, and it now says which state belongs to which box.

The repeated-payment test needs a slightly different extension. It proves that a repeat is skipped inside the same box, where the count of rows stays at `1`. It says nothing about a repeat that arrives after that box is closed and the next one is open. If the duplicate lookup were limited to the current box, 10.0 would be added to the new day as well. The new lines close the first box, open another, record the same name, amount and date there, and expect a total of 0.0 and no payments in the new box.

The expectation for that case follows from the hash. It is computed from name, amount and date, without the box, so the same payment gives the same hash in any box. The upgrade test also requires `hash_idempotencia` to be unique across the whole table, so a second row with that hash could not be stored anyway. I also check that the payment still belongs to the first box, which excludes an implementation that moves it to the newer one.

The upgrade test writes its own tables, so `dejarCajaAnterior` is of no use there: it would create a version 5 file. Instead I insert a closed box with a total of 7.0 before the active one. In a new file the closed box gets id 1 and the active box gets id 2. After the upgrade and the payment of 3.0, the test expects `caja` to be 2 and the total of box 1 to be still 7.0. This runs for version 3 and for version 4, and the messages carry the version as the neighbouring assertion does.

These tests have a limit that I accept. The box under test is always the active one, so a method that ignored its argument and used the active box would still pass. Catching that would mean calling these methods on a closed box, and the lines here do not establish what should happen then. What is covered is the more damaging case, in which an update reaches rows that belong to a finished day.

Only the tests change, so nothing in the app behaves differently. If the helper filters by id everywhere, as it probably does, all of them should pass at once. A quick way to verify their value is to drop the id condition from one `UPDATE` in the helper locally and confirm that the matching test fails. If one fails without such tampering, the helper has a real fault, and the expected values should not be adjusted to hide it.

@@ -53,6 +53,43 @@
     private fun totalRecaudado(cajaId: Int) =
         consultar("SELECT total_recaudado FROM jornadas_caja WHERE id = ?", cajaId.toString()).single()!!.toDouble()
 
+    /**
+     * The closing figures of one box as "saldo_final_real|total_recaudado|diferencia|estado".
+     */
+    private fun cierreDe(cajaId: Int) = consultar(
+        "SELECT saldo_final_real || '|' || total_recaudado || '|' || diferencia || '|' || estado " +
+            "FROM jornadas_caja WHERE id = ?",
+        cajaId.toString()
+    )
+
+    /**
+     * The payments of one box in the order recorded, each as "emisor_nombre|estado_imputacion".
+     */
+    private fun yapeosDe(cajaId: Int) = consultar(
+        "SELECT emisor_nombre || '|' || estado_imputacion FROM yapeos_jornada WHERE jornada_id = ? ORDER BY id",
+        cajaId.toString()
+    )
+
+    /**
+     * Leaves a closed box behind, with 7.0 counted and 3.0 still held, so that a test can tell
+     * whether a call for the next box also reaches this one.
+     */
+    private fun dejarCajaAnterior(): Int {
+        val id = dbHelper.abrirCaja(20.0).toInt()
+        dbHelper.registrarYapeo(id, "Eva", 7.0, "2026-12-16 09:00:00")
+        dbHelper.registrarYapeo(id, "Rosa", 3.0, "2026-12-16 09:05:00", "EN_ESPERA")
+        dbHelper.cerrarCaja(id, 27.0, 7.0, 0.0)
+        return id
+    }
+
+    /**
+     * Fails if the box left by dejarCajaAnterior no longer has its own figures and payments.
+     */
+    private fun comprobarCajaAnterior(cajaId: Int) {
+        assertEquals(listOf("27.0|7.0|0.0|0"), cierreDe(cajaId))
+        assertEquals(listOf("Eva|JORNADA", "Rosa|EN_ESPERA"), yapeosDe(cajaId))
+    }
+
     private fun endpoints() = dbHelper.obtenerColaPendiente().map { it.endpoint }
 
     @Test
@@ -75,13 +112,21 @@
 
     @Test
     fun registrarYapeoSumaSoloLosDeJornadaYEncolaLaNotificacion() {
+        val anterior = dejarCajaAnterior()
         val caja = dbHelper.abrirCaja(0.0).toInt()
         dbHelper.registrarYapeo(caja, "Ana", 10.0, "2026-12-17 09:00:00")
         dbHelper.registrarYapeo(caja, "Luis", 4.0, "2026-12-17 09:05:00", "EN_ESPERA")
         // Only the 10.0 payment counts toward the total; the 4.0 one held as EN_ESPERA does not,
         // though both queue a notification.
         assertEquals(10.0, totalRecaudado(caja), 0.0)
-        assertEquals(listOf("/caja/abrir", "/registrar_notificacion", "/registrar_notificacion"), endpoints())
+        assertEquals(listOf("Ana|JORNADA", "Luis|EN_ESPERA"), yapeosDe(caja))
+        // The first four requests come from the previous box, the last three from this one.
+        assertEquals(
+            listOf("/caja/abrir", "/registrar_notificacion", "/registrar_notificacion", "/caja/cerrar") +
+                listOf("/caja/abrir", "/registrar_notificacion", "/registrar_notificacion"),
+            endpoints()
+        )
+        comprobarCajaAnterior(anterior)
     }
 
     @Test
@@ -102,31 +147,43 @@
         assertEquals(10.0, totalRecaudado(caja), 0.0)
         assertEquals(2, endpoints().size)
         assertEquals(listOf("1"), consultar("SELECT COUNT(*) FROM yapeos_jornada"))
+
+        // The hash does not depend on the box, so a repeat that arrives once the next box is open
+        // is skipped as well and the payment stays with the box that first recorded it.
+        dbHelper.cerrarCaja(caja, 10.0, 10.0, 0.0)
+        val siguiente = dbHelper.abrirCaja(0.0).toInt()
+        dbHelper.registrarYapeo(siguiente, "Ana", 10.0, "2026-12-17 09:00:00")
+        assertEquals(0.0, totalRecaudado(siguiente), 0.0)
+        assertEquals(emptyList<String?>(), yapeosDe(siguiente))
+        assertEquals(listOf("Ana|JORNADA"), yapeosDe(caja))
     }
 
     @Test
     fun consolidarSumaLoEnEsperaUnaSolaVez() {
+        val anterior = dejarCajaAnterior()
         val caja = dbHelper.abrirCaja(0.0).toInt()
         dbHelper.registrarYapeo(caja, "Ana", 10.0, "2026-12-17 09:00:00", "EN_ESPERA")
         dbHelper.registrarYapeo(caja, "Luis", 5.5, "2026-12-17 09:05:00", "EN_ESPERA")
         dbHelper.consolidarYapeosExcedentes(caja)
         // The second call finds nothing held, so the total is 10.0 + 5.5 = 15.5 rather than 31.0.
         dbHelper.consolidarYapeosExcedentes(caja)
+        // Taking the 3.0 held in the previous box too would give 18.5.
         assertEquals(15.5, totalRecaudado(caja), 0.0)
-        assertEquals(listOf("JORNADA", "JORNADA"), consultar("SELECT estado_imputacion FROM yapeos_jornada"))
+        assertEquals(listOf("Ana|JORNADA", "Luis|JORNADA"), yapeosDe(caja))
+        comprobarCajaAnterior(anterior)
     }
 
     @Test
     fun cerrarCajaGuardaLosValoresDadosYEncolaElCierre() {
+        val anterior = dejarCajaAnterior()
         val caja = dbHelper.abrirCaja(50.0).toInt()
         dbHelper.registrarYapeo(caja, "Ana", 10.0, "2026-12-17 09:00:00")
         // The closing values are stored as given: total 125.0 replaces the 10.0 recorded and is
         // not recomputed.
         dbHelper.cerrarCaja(caja, 180.0, 125.0, 5.0)
-        assertEquals(
-            listOf("180.0|125.0|5.0|0"),
-            consultar("SELECT saldo_final_real || '|' || total_recaudado || '|' || diferencia || '|' || estado FROM jornadas_caja")
-        )
+        assertEquals(listOf("180.0|125.0|5.0|0"), cierreDe(caja))
+        // The box closed earlier keeps the values it was closed with.
+        comprobarCajaAnterior(anterior)
         assertNull(dbHelper.obtenerCajaActiva())
         val cierre = dbHelper.obtenerColaPendiente().last()
         assertEquals("/caja/cerrar" to """{"monto_cierre": 180.0}""", cierre.endpoint to cierre.payload)
@@ -190,6 +247,8 @@
                 if (version == 4) {
                     vieja.execSQL("CREATE TABLE cola_sincronizacion (id INTEGER PRIMARY KEY AUTOINCREMENT, endpoint TEXT, payload TEXT)")
                 }
+                // In a new file the closed box gets id 1 and the active one id 2.
+                vieja.execSQL("INSERT INTO jornadas_caja (saldo_inicial, total_recaudado, estado) VALUES (15.0, 7.0, 0)")
                 vieja.execSQL("INSERT INTO jornadas_caja (saldo_inicial, estado) VALUES (20.0, 1)")
                 // The helper sees this stored version on its next open and upgrades from it to 5.
                 vieja.version = version
@@ -203,6 +262,10 @@
             dbHelper.registrarYapeo(caja, "Luis", 3.0, "2026-12-17 10:00:00")
             assertEquals(5, dbHelper.writableDatabase.version)
             assertEquals("versión $version", 3.0, totalRecaudado(caja), 0.0)
+            // The payment goes to the active box, and the closed one keeps the total it had in the
+            // old file.
+            assertEquals("versión $version", 2, caja)
+            assertEquals("versión $version", 7.0, totalRecaudado(1), 0.0)
             assertEquals(listOf("/registrar_notificacion"), endpoints())
             // Copying existing hashes into new rows must break a uniqueness constraint on
             // hash_idempotencia set up by the upgrade.
